The third-party barring screen should cope with incomplete settings. Today, settings that arrive without a service type list break the block-all switch update, although taking the snapshot accepts them. A null entry inside the list breaks both. A missing list should count as no service types and leave the switch unchecked, and null entries should be ignored, both for the switch and in the snapshot.

The two methods that read a settings model disagree about what a valid one looks like. storeSettingsCopy checks getServiceTypes() for null and carries on with an empty list. updateSwitchState only checks that settings itself is non-null and then calls getServiceTypes().iterator() directly, so a model without a list ends in a NullPointerException. The same response can therefore be copied into the snapshot without trouble and still bring the screen down when the switch is refreshed. BarrierCallback uses both pendingSettings and updateSwitchState, so the two methods should agree.

Null entries are the second gap. The gathering pass in storeSettingsCopy adds every element to list unchecked, and its Javadoc says the second pass builds new type objects with the same barred flag and service type. That means reading from each element, which fails on a null one. updateSwitchState likewise works from the barred flag of each item, so it has nothing to read there either. The models probably come from parsed server responses, where a missing list or a null array element is possible, though I have not confirmed that the backend ever sends one.

I want the rule in one place, so I move the gathering pass into a small private helper that returns the non-null service types in their existing order, or an empty list when there is none. Both methods then start from that result. Adding another null check to updateSwitchState alone would fix the missing list, but the entry check would then have to be written twice and could drift apart again. The helper returns an ArrayList, the type list already has, so the serviceTypes(list) call receives the same type as before. The null check on settings stays in updateSwitchState, and storeSettingsCopy still expects a non-null model.

With a null list, updateSwitchState throws today; afterwards the iterator is empty, barred keeps its initial false, and the switch ends up unchecked. That fits the existing comment that it is checked only when there are service types and all are barred. With a null entry followed by a barred one, both methods fail today. Afterwards the switch sees a single barred type and is checked, and the snapshot holds one entry. A list containing only null behaves like an empty one. For [true, false] without nulls, the helper passes on the same two objects in the same order, so the switch stays unchecked as documented.

One consequence is that the snapshot can be shorter than the model it came from, so anything that matches the two by position would need checking; I leave the presenter's own list untouched. Tests should cover a null list, a list with only a null entry, and a null mixed with barred and unbarred types, asserting both the switch state and the snapshot's contents. They should also confirm that the snapshot's type objects are still separate from the source's. Both Javadoc comments need to state the new handling.

@@ -77,8 +77,8 @@
     /**
      * Reads the settings of the activity's presenter, not pendingSettings, so callers must assign
      * those settings first. Example: barred flags [true, true] give a checked switch. [true,
-     * false] stops at the second item and leaves it unchecked. Null settings also leave it
-     * unchecked.
+     * false] stops at the second item and leaves it unchecked. Null settings or a null service
+     * type list also leave it unchecked. Null entries in the list are ignored.
      */
     public final void updateSwitchState() {
         final SwitchCompat switchThirdPartyBarringBlockAll = this.switchThirdPartyBarringBlockAll;
@@ -86,7 +86,7 @@
         // Checked only when there are service types and every one of them is barred.
         boolean allBarred = false;
         if (settings != null) {
-            final Iterator<ThirdPartyServiceTypeModel> iterator = settings.getServiceTypes().iterator();
+            final Iterator<ThirdPartyServiceTypeModel> iterator = collectServiceTypes(settings).iterator();
             boolean barred = false;
             while (true) {
                 if (!iterator.hasNext()) {
@@ -110,18 +110,30 @@
     }
 
     /**
-     * Expects a non-null model; a null service type list becomes an empty one. The first pass only
-     * gathers references. The second replaces them with new type objects that carry the same
-     * barred flag and service type, so the snapshot shares no type objects with its source.
+     * Gathers the service types of a non-null model in their order, without copying the type
+     * objects. Null entries are left out, and a null service type list gives an empty result.
+     */
+    private static ArrayList<ThirdPartyServiceTypeModel> collectServiceTypes(final ThirdPartyServiceSettingsModel settings) {
+        final ArrayList<ThirdPartyServiceTypeModel> list = new ArrayList<>();
+        final List<ThirdPartyServiceTypeModel> serviceTypes = settings.getServiceTypes();
+        if (serviceTypes != null) {
+            for (final ThirdPartyServiceTypeModel serviceType : serviceTypes) {
+                if (serviceType != null) {
+                    list.add(serviceType);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Expects a non-null model; a null service type list becomes an empty one, and null entries
+     * are dropped. The first pass only gathers references. The second replaces them with new type
+     * objects that carry the same barred flag and service type, so the snapshot shares no type
+     * objects with its source.
      */
     public final void storeSettingsCopy(final ThirdPartyServiceSettingsModel thirdPartyServiceSettingsModel) {
-        final ArrayList<ThirdPartyServiceTypeModel> list = new ArrayList<>();
-        if (thirdPartyServiceSettingsModel.getServiceTypes() != null) {
-            final List<ThirdPartyServiceTypeModel> serviceTypes = thirdPartyServiceSettingsModel.getServiceTypes();
-            for (final ThirdPartyServiceTypeModel serviceType : serviceTypes) {
-                list.add(serviceType);
-            }
-        }
+        final ArrayList<ThirdPartyServiceTypeModel> list = collectServiceTypes(thirdPartyServiceSettingsModel);
         final ThirdPartyServiceSettingsModel copy = new ThirdPartyServiceSettingsModel().serviceTypes(list);
         final ArrayList<ThirdPartyServiceTypeModel> copiedTypes = new ArrayList<>();
         for (final ThirdPartyServiceTypeModel serviceType : list) {
